When the same open-membership dialog is dismissed and shown again, it comes back as the user left it. The agreement box is still ticked, so membership can be confirmed without ticking it again. The mall texts, icon and user details also stay as they were first filled in, even if another user has signed in or the dialog's mall has been changed. Every showing should start with an unticked box and display the current mall and signed-in user, and confirming should pass the id of the user displayed. A first showing should look as it does today.

The comment on isAgreementChecked says that the flag starts false for each new dialog, so the user must tick the box every time one is shown. The first half is true, but the second does not follow from it. The flag is initialised when the object is constructed, and after that only the tap handler on userOk changes it. Nothing sets it back when the dialog closes or opens again, so the promise holds only if every showing uses a fresh instance.

Take one instance whose user ticks the box and then dismisses the dialog without confirming. isAgreementChecked is true and userOk carries the _selected background. If the caller calls show() on that instance again, both are unchanged, so tapping confirm goes straight to userOpen. With the new code the second showing starts with false and _selected_weixuan, and confirming produces the toast until the user taps the box. The same applies after a successful confirm, because that branch only calls dismiss() and leaves the flag true.

The displayed data has the same cause. onViewCreated reads AppUtil.getUserInfo() into a local value and writes the name, mobile and user icon from there. Since it receives the view that onCreateView inflates, it probably runs once per instance, as view creation does in an Android dialog. A later showing therefore keeps the first user's details. mInfo is a public var, which invites a caller to assign another mall, yet that assignment has no effect on texts that are already bound.

The id is the part that matters most. The confirm handler closes over the local userInfo, so it sends the id read at bind time. Suppose user "17" is signed in at the first showing and user "42" at the second. Today the second showing displays the details of "17" and calls userOpen("17"). Afterwards it displays the details of "42" and calls userOpen("42").

I could clear the flag in the confirm branch next to dismiss(), but that covers only one way of closing. A user who ticks the box and then presses back or taps outside would still find it ticked. It would also do nothing for the stale user and mall. What has to be tied together is the start of a showing, not one particular end of it.

The class already has a place for that. setUiBeforShow is overridden with an empty body, and its name says that it prepares the interface before a show. I move everything that can differ between showings into it: the reset of the flag, the four texts and the two image loads. The click listeners stay in onViewCreated, because they do not depend on who is signed in and need to be set only once. This relies on BottomBaseDialog calling setUiBeforShow on every show and, for the first one, after onViewCreated. That is probably so given the name, but it has to be checked in the base class before this goes in.

setUiBeforShow takes no parameter, so the view has to be remembered. I keep it in a private nullable property that onViewCreated assigns after its existing null check. If no view was delivered, setUiBeforShow returns early, which matches the way onViewCreated already gives up in that case. One nullable reference is simpler than a separate property for each widget, and a handful of findViewById calls per showing costs very little.

The user also becomes a private property, refreshed in setUiBeforShow and read by the confirm handler. I considered calling AppUtil.getUserInfo() again inside the handler instead. That could send an id different from the account displayed, if the stored user changed while the dialog was open. The user agrees on behalf of the account in front of them, so the id should come from the same object that filled the texts. I initialise the property from AppUtil.getUserInfo(), which lets Kotlin infer its type; setUiBeforShow replaces that value before it is displayed.

The tick has two representations, the flag and the background of userOk, and the tap handler currently sets both in each branch of an if. Resetting would add a third copy of that pairing. I put the choice of drawable into one small function that reads isAgreementChecked, so the handler only flips the flag and calls it, and the reset does the same. A tap from false still gives true with _selected, and a tap from true still gives false with _selected_weixuan.

Missing user info keeps its present treatment. The name receives null, the mobile goes through phoneReSet as an empty string, and userOpen gets an empty string for the id. One case is new: a second showing may pass a null headerImg to loadUserProfile for an image view that already holds an earlier user's picture. Whether the loader then puts in a placeholder or leaves the old picture should be checked, since with a single bind it could not arise in this dialog.

There is one effect a caller could notice. isAgreementChecked is public, so code that sets it to true before showing the dialog would now find it cleared. Today such a value would let confirm pass while the box keeps its initial background, which contradicts the documented rule, so I do not try to preserve it. Assigning mInfo while the dialog is open still changes nothing until the next showing. Opening an agreement page should not lose the tick either, because the dialog is not shown again by that, though this too depends on when the base class calls the hook.

A test should reuse one instance. It ticks the box, dismisses, shows again, taps confirm and expects no userOpen call; after one tap on the box it expects exactly one. A second case changes the stored user and mInfo between two showings and checks the mall name, the account text and the id passed to userOpen. A third shows a fresh dialog once and checks that texts and box match today's. The header comment and the comment on the flag also need rewording, since both describe the single bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog inviting the signed-in user to join a mall's membership, filled from the
- * given MallInfo and the stored user info. All widgets are looked up and bound in onViewCreated,
- * and a local flag tracks whether the agreement box is ticked. Confirming calls the listener's
+ * given MallInfo and the stored user info. Click listeners are set once in onViewCreated, while
+ * the texts, images and agreement box are set afresh in setUiBeforShow before each showing. A
+ * local flag tracks whether the agreement box is ticked. Confirming calls the listener's
  * userOpen with the user id and closes the dialog, but only when the box is ticked; otherwise a
  * toast asks the user to tick it first. Two text links open agreement pages in the common web
  * activity through ARouter.
@@ -29,10 +30,16 @@
     var mImpListener = impListener
     var mInfo = info
     /**
-     * Starts false for each new dialog, so the user must tick the box every time one is shown;
-     * only the confirm handler reads it.
+     * Set back to false before every showing, also when the same dialog is shown again, so the
+     * user must tick the box each time.
      */
     var isAgreementChecked = false /*判断协议复选框是否被选*/
+
+    /** The view handed to onViewCreated; null until then. */
+    private var boundView: View? = null
+
+    /** The user whose details are on display; confirming sends this user's id. */
+    private var shownUser = AppUtil.getUserInfo()
 
     override fun onCreateView(): View {
         return LayoutInflater.from(BaseApplication.instance)
@@ -40,6 +47,35 @@
     }
 
     override fun setUiBeforShow() {
+        val view = boundView ?: return
+        isAgreementChecked = false
+        showAgreementState(view)
+        // The user may be null; the name then shows null text and the mobile and id fall back to
+        // empty strings.
+        shownUser = AppUtil.getUserInfo()
+        view.findViewById<TextView>(R.id.tv_mall_name).text = "${mInfo.name}邀您加入会员"
+        view.findViewById<TextView>(R.id.tv_mall_get_user).text =
+            "${mInfo.name}申请获取您的手机号,并通过专属客服给您发送商场最新消息"
+        view.findViewById<TextView>(R.id.tv_user_name).text = shownUser?.account
+        view.findViewById<TextView>(R.id.tv_user_mobile).text =
+            AppUtil.phoneReSet(shownUser?.mobile ?: "")
+        ImageLoaderManager.getInstance().loadUserProfile(
+            BaseApplication.instance,
+            mInfo.mainImg,
+            view.findViewById<CircleImageView>(R.id.civ_mall_icon)
+        )
+        ImageLoaderManager.getInstance().loadUserProfile(
+            BaseApplication.instance,
+            shownUser?.headerImg,
+            view.findViewById<CircleImageView>(R.id.civ_user_icon)
+        )
+    }
+
+    /** Makes the checkbox image match isAgreementChecked. */
+    private fun showAgreementState(view: View) {
+        view.findViewById<View>(R.id.v_user_ok).setBackgroundResource(
+            if (isAgreementChecked) R.drawable._selected else R.drawable._selected_weixuan
+        )
     }
 
     override fun onViewCreated(view: View?) {
@@ -47,45 +83,16 @@
         // With no view there is nothing to bind, so no click listeners are set and confirm can
         // never fire.
         if (view == null) return
-        // userInfo may be null; the name then shows null text and the mobile and id fall back to
-        // empty strings.
-        val userInfo = AppUtil.getUserInfo()
-        val mallIcon = view.findViewById<CircleImageView>(R.id.civ_mall_icon)
-        val mallName = view.findViewById<TextView>(R.id.tv_mall_name)
-        val userName = view.findViewById<TextView>(R.id.tv_user_name)
-        val userMobile = view.findViewById<TextView>(R.id.tv_user_mobile)
+        boundView = view
         val userXy = view.findViewById<TextView>(R.id.tv_user_xy)
         val mallXy = view.findViewById<TextView>(R.id.tv_mall_xy)
         val openOk = view.findViewById<TextView>(R.id.tv_open_ok)
-        val mallGetUser = view.findViewById<TextView>(R.id.tv_mall_get_user)
         val userOk = view.findViewById<View>(R.id.v_user_ok)
-        val userIcon = view.findViewById<CircleImageView>(R.id.civ_user_icon)
-        mallName.text = "${mInfo.name}邀您加入会员"
-        mallGetUser.text = "${mInfo.name}申请获取您的手机号,并通过专属客服给您发送商场最新消息"
-        userName.text = userInfo?.account
-        // A missing mobile is passed on as an empty string rather than null.
-        userMobile.text = AppUtil.phoneReSet(userInfo?.mobile ?: "")
-        ImageLoaderManager.getInstance().loadUserProfile(
-            BaseApplication.instance,
-            mInfo.mainImg,
-            mallIcon
-        )
-
-        ImageLoaderManager.getInstance().loadUserProfile(
-            BaseApplication.instance,
-            userInfo?.headerImg,
-            userIcon
-        )
 
         // Each tap flips isAgreementChecked and swaps the checkbox image, keeping the two in step.
         userOk.setOnClickListener {
-            if (!isAgreementChecked) {
-                userOk.setBackgroundResource(R.drawable._selected)
-                isAgreementChecked = true
-            } else {
-                userOk.setBackgroundResource(R.drawable._selected_weixuan)
-                isAgreementChecked = false
-            }
+            isAgreementChecked = !isAgreementChecked
+            showAgreementState(view)
         }
 
         // Both agreement links go to the same web activity route and differ only in the WEB_URL
@@ -103,7 +110,7 @@
             if (isAgreementChecked) {
                 // With no user info the listener gets an empty id string, not null, so it must
                 // handle that case itself.
-                mImpListener.userOpen(userInfo?.id ?: "")
+                mImpListener.userOpen(shownUser?.id ?: "")
                 dismiss()
             } else {
                 BoxLifeToast.info("请勾选同意再进行开通")
